A chat message whose text is longer than the allowed maximum is silently cut before it is sent, so the recipient sees a message that just stops and cannot tell that anything is missing. Let the sending code optionally choose a short marker that ends any text that had to be cut, still within the same maximum. Sends that do not ask for it must stay exactly as they are.

When the mutation input is built, a non-null body text is trimmed and handed to getFinalText with TEXT_MAX_LENGTH, which is 65535. Anything beyond that is dropped by a plain substring, and nothing in the outgoing text records it. Someone who pastes a very long text therefore sends a message that ends mid-sentence, and the recipient has no reason to suspect a missing tail. Only the sending side knows that a cut happens, so that is where a hint has to be added.

I want this to be opt-in, because the wording of the marker is a presentation choice and may need localizing, and because existing sends must not change. The class is constructed from the notification manager and three view models, and they most likely all go through setParam. That method already takes a long positional list, so another argument there would force every caller to change. A separate chainable setter, setCutMarker, leaves them alone: the field starts as null, and null means today's behaviour. Since the text is assembled only in createCall, the setter can be called before or after setParam.

I keep the marker out of getFinalText itself. That helper also shortens URLs and hashes, and a marker glued onto those would put foreign characters into values that are not prose. A small helper for the body text decides whether a marker applies and otherwise delegates to getFinalText. The null case keeps sending "-1" and never reaches the new helper.

Take a text of 70000 letters "a" and the marker "...". At present the first 65535 letters go out. With the marker set, 65532 letters go out followed by the three dots, so the total is still 65535 and the cap holds. Without a marker the result remains the 65535 letters. A text such as "  hi  " is sent as "hi" either way, because the length is checked after trimming, and a text of exactly 65535 characters is not cut, so it gets no marker. If the cut would fall between the two halves of an emoji, the new path steps back one character, so that no broken half sits in front of the marker; the message is then one character shorter than the cap. A marker that is itself as long as the cap or longer would leave no room for text, so it is ignored and the plain cut applies.

The comment on the length caps says that a value over its cap is cut to its first cap characters, which stops being the whole truth for body text, so it needs a mention of the marker. Tests should pin down the unchanged result with no marker, the exact length and ending with one, the boundary at 65535 characters, the emoji case, and that a long URL is still cut without any marker.

@@ -44,15 +44,28 @@
     /**
      * Character caps that getFinalText applies in createCall: body text, media and thumbnail URLs,
      * link-preview text/title/domain, then the two hashes. A value longer than its cap is cut to
-     * its first cap characters.
+     * its first cap characters; body text gives up a few more when a cutMarker has to fit in.
      */
     private final int TEXT_MAX_LENGTH = 65535;
     private final int URL_MAX_LENGTH = 2048;
     private final int URL_INFO_MAX_LENGTH = 1000;
     private final int HASH_MAX_LENGTH = 128;
+    /**
+     * Ends a body text that had to be cut; null means the text is cut without any marker.
+     */
+    private String cutMarker;
 
     public MessageToConversationGraphQl(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional: sets the marker, such as "...", that ends a body text too long to be sent whole.
+     * The marker counts towards the maximum length. Pass null to cut without a marker.
+     */
+    public MessageToConversationGraphQl setCutMarker(String cutMarker) {
+        this.cutMarker = cutMarker;
+        return this;
     }
 
     public MessageToConversationGraphQl setParam(String localId,
@@ -119,7 +132,7 @@
                         .receiver_id(String.valueOf(receiverUserId))
                         .sender_local_id(localId)
                         .m_type(chatMessageType.ordinal())
-                        .text(text == null ? "-1" : getFinalText(text.trim(), TEXT_MAX_LENGTH))
+                        .text(text == null ? "-1" : getFinalBodyText(text.trim()))
                         .url(getFinalText(url, URL_MAX_LENGTH))
                         .thumb_url(getFinalText(thumbUrl, URL_MAX_LENGTH))
                         .url_hash(getFinalText(pathHash, HASH_MAX_LENGTH))
@@ -135,6 +148,18 @@
                         .voice_duration(voiceDuration)
                         .build())
                 .build());
+    }
+
+    // Caps the body text, ending it with cutMarker when one is set and the text has to be cut
+    private String getFinalBodyText(String text) {
+        // A marker that leaves no room for any text is ignored.
+        if (cutMarker == null || cutMarker.length() >= TEXT_MAX_LENGTH || text.length() <= TEXT_MAX_LENGTH)
+            return getFinalText(text, TEXT_MAX_LENGTH);
+        int keptLength = TEXT_MAX_LENGTH - cutMarker.length();
+        // Do not leave half of a surrogate pair (an emoji, for example) in front of the marker.
+        if (Character.isHighSurrogate(text.charAt(keptLength - 1)))
+            keptLength--;
+        return text.substring(0, keptLength) + cutMarker;
     }
 
     // Cuts the text down to the given maximum length; null stays null
